Scheduled local notifications can only be cancelled from the same process that scheduled them. The list of scheduled ids lives only in memory, so once the game process is killed and restarted, clearing one id or clearing all does nothing to alarms set earlier, and those notifications still fire after the player expected them gone. The list also grows with duplicate entries when an id is rescheduled, and keeps ids whose alarm no longer exists. The scheduled ids should survive a restart, appear once each, and be forgotten once nothing is pending for them.

Today every scheduled id goes into the static `notifyIDs` vector and nowhere else. `showNotification_` sets the alarm through `AlarmManager` and then calls `notifyIDs.add(id)`. `clearLocalNotification_` returns at once if `notifyIDs` does not contain the id, and `clearAllLocalNotification_` only walks what is in the vector. The alarms themselves belong to the system and outlive the process, but the record of them dies with it.

That mismatch is the real gap. A game that schedules a reminder an hour ahead and is then swiped away starts in a fresh process where `s_isInit` is false and `notifyIDs` is empty. `initLocalNotification` runs again from the SDK entry point, yet it restores nothing. If the game then calls `clearLocalNotification(7)` for a reminder it set earlier under id 7, `clearLocalNotification_` sees an empty vector and returns, so only `mNotificationManager.cancel(7)` runs, which removes nothing because nothing has been posted yet. The alarm fires an hour later anyway. `clearAllLocalNotification` behaves the same way: its loop has nothing to walk, and `cancelAll` only removes notifications already on screen, not pending alarms.

The fix I want is to keep the id list in the app's own preferences, so that a new process can read it back during init. `SharedPreferences` is the obvious store: it is part of the platform the file already builds on, it is private to the app, and the data is a short list of ints. A file of my own or a database would be far heavier for the same job. The list is written as a comma-separated string of decimal ids under one key of a preferences file of its own, so nothing existing is touched; this is a new entry, not a change to any format already stored.

Reading happens once, in `initLocalNotification`, right after `s_mtext` is set, because every preferences call needs a context and `s_mtext` is the only one the class holds. I merge what is read into `notifyIDs` rather than replacing it, so an id already in memory is never dropped. If nothing has been stored yet, `getString` returns null and the load simply returns; an empty stored string splits into one empty part, which is skipped. A part that does not parse as an int is skipped after printing the stack trace, which is how the class already reports trouble, so one bad entry cannot keep the rest from loading.

Writing happens every time the list changes: after a schedule in `showNotification_`, after a single clear in `clearLocalNotification_`, and after `notifyIDs.clear()` in `clearAllLocalNotification_`. When the list is empty I remove the key instead of storing an empty value. I use `apply()` so the write does not block the calling thread; these calls come from game script through `SDKCenter` and should stay cheap. The save is wrapped in its own try and catch, printing the stack trace, so a storage failure never turns a successful schedule into an exception for the caller.

Once the list is stored, duplicates matter more, because they would be persisted and reloaded with every restart. Today scheduling id 5 twice leaves `[5, 5]`, as the javadoc on `notifyIDs` says. Since `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and the same request code replaces the earlier alarm, there is only ever one pending alarm per id, so a second entry describes nothing real. I only add the id when `notifyIDs.contains(id)` is false. The javadoc then has to say that each id appears once, and the comment beside `removeElement` about removing only the first copy has to change too, because there is now only one copy.

Take id 5 scheduled twice and then cleared once. With the present lines the vector goes `[5]`, `[5, 5]`, and after the clear `[5]` again. That leftover 5 makes a later `clearLocalNotification(5)` look for an alarm that has already been cancelled. With the new lines the vector goes `[5]`, stays `[5]`, and ends `[]`, and the stored key is removed.

There is a second way the list drifts from reality. When `clearLocalNotification_` finds no pending intent through `FLAG_NO_CREATE`, it returns and leaves the id in `notifyIDs`. That case means the alarm already fired, was already cancelled, or was lost in a device reboot, which drops all alarms. With persistence that stale id would be carried from run to run. So in that branch I now remove the id and save before returning. The caller sees no difference: there was nothing to cancel before, there is nothing to cancel now, and `clearLocalNotification` still calls `mNotificationManager.cancel(id)` afterwards.

The same reasoning already holds in `clearAllLocalNotification_`, whose loop skips ids with no pending intent and then empties the whole vector. Its comment about going on with the next id stays true, and with the save added after `clear()`, the stored list empties as well.

One thing I leave alone: when an alarm fires, `AlarmBroadCastReceiver` probably posts the notification without touching `notifyIDs`, so a fired id stays listed until a clear finds no pending intent for it. With duplicates gone, the list is bounded by the number of distinct ids the game uses, which is small. Changing the receiver belongs to another class and is not needed for the clears to work.

The process-restart case under the new lines: schedule id 7 for 3600 seconds, and the stored value becomes `7`. The process dies and a new one calls `initLocalNotification`, which loads `[7]`. `clearLocalNotification(7)` now passes the contains check. Because the alarm is still held by the system, `getBroadcast` with `FLAG_NO_CREATE` finds the same pending intent, since matching ignores extras, and `alarmManager.cancel` removes it. The id leaves the vector and the stored key is removed. If the device had rebooted in between, the lookup would return null and the id would simply be forgotten.

Callers keep the same signatures and results. `SDKCenter` still calls `initLocalNotification`, `showNotification`, `clearLocalNotification` and `clearAllLocalNotification` with the same arguments. The field `s_isInit`, which a test reaches by reflection, keeps its name and type. Init still keeps the first activity on later calls, because the load sits after the early return. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The header comment has to mention that the ids are also saved and restored at init.

A test should pin down a few things. Scheduling the same id twice leaves a single entry. After resetting the static state through `s_isInit` and emptying the vector, init restores ids saved by an earlier schedule. A clear for an id whose pending intent is gone removes that id from both the vector and storage. Clearing all leaves no stored key. Malformed stored text such as `3,x,4` should load as `[3, 4]`.

I considered keeping the list in a `LinkedHashSet` instead of the vector. But the vector's iteration by index in `clearAllLocalNotification_` and its `removeElement` call work as they are, and the field may be reached reflectively in tests like `s_isInit` is. A contains check before adding gives the same uniqueness without changing the field's type.

@@ -1,16 +1,20 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. initLocalNotification stores the
  * activity once; showNotification packs the texts into an intent for AlarmBroadCastReceiver and
- * sets a wake-up alarm, remembering the id in notifyIDs. The clear methods cancel the pending
- * alarms for known ids and then remove any notification already posted. All state is static, so
- * init must run before anything else, since every method uses s_mtext.
+ * sets a wake-up alarm, remembering the id in notifyIDs. notifyIDs is also kept in the app's
+ * preferences and read back by init, so a later process can still cancel alarms set by an earlier
+ * one. The clear methods cancel the pending alarms for known ids and then remove any notification
+ * already posted. All state is static, so init must run before anything else, since every method
+ * uses s_mtext.
  */
 package com.teldatec.gzbfb.ad;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -24,9 +28,14 @@
     static private boolean s_isInit = false;
     static private int s_initResult = 0;
     /**
-     * Ids in scheduling order; the same id scheduled twice is listed twice.
+     * Ids in scheduling order; each id is listed once, since rescheduling an id replaces its alarm.
      */
     static private Vector<Integer> notifyIDs = new Vector<Integer>();
+    /**
+     * Preferences file and key that hold notifyIDs as comma-separated ids between processes.
+     */
+    static private final String PREFS_NAME = "LocalNotification";
+    static private final String PREFS_KEY_IDS = "scheduledIDs";
 
     static void initLocalNotification(AppActivity text) {
         // Later calls keep the first activity, even if another one is passed.
@@ -37,6 +46,56 @@
         s_initResult = 1;
         s_mtext = text;
         mNotificationManager = (NotificationManager) s_mtext.getSystemService(s_mtext.NOTIFICATION_SERVICE);
+        loadNotifyIDs();
+    }
+
+    private static void loadNotifyIDs() {
+        try {
+            SharedPreferences prefs = s_mtext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(PREFS_KEY_IDS, null);
+            if (saved == null) {
+                return;
+            }
+            for (String part : saved.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(trimmed);
+                    // Merge with what is already known, keeping each id once.
+                    if (!notifyIDs.contains(id)) {
+                        notifyIDs.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveNotifyIDs() {
+        try {
+            SharedPreferences prefs = s_mtext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (notifyIDs.isEmpty()) {
+                editor.remove(PREFS_KEY_IDS);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < notifyIDs.size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(notifyIDs.get(i));
+                }
+                editor.putString(PREFS_KEY_IDS, sb.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showNotification_(String ticker, String title, int id ,int seconds,int baggeNumber,boolean isSound) {
@@ -69,7 +128,11 @@
         AlarmManager am = (AlarmManager) s_mtext.getSystemService(s_mtext.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),pendingIntent);
 
-        notifyIDs.add(id);
+        // The alarm for an id already listed was just replaced, so the id is kept only once.
+        if (!notifyIDs.contains(id)) {
+            notifyIDs.add(id);
+        }
+        saveNotifyIDs();
     }
 
     static void clearLocalNotification_(int id){
@@ -86,12 +149,16 @@
                     new Intent(s_mtext, AlarmBroadCastReceiver.class),PendingIntent.FLAG_NO_CREATE);
 
             if (null==pendingIntent){
+                // Already fired, cancelled or lost in a reboot: nothing is pending, so forget the id.
+                notifyIDs.removeElement(id);
+                saveNotifyIDs();
                 return;
             }
             alarmManager.cancel(pendingIntent);
             // removeElement takes the boxed id as an object, so it deletes that value, not the
-            // element at index id, and only its first copy.
+            // element at index id; each id is listed only once.
             notifyIDs.removeElement(id);
+            saveNotifyIDs();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,6 +178,7 @@
                 alarmManager.cancel(pendingIntent);
             }
             notifyIDs.clear();
+            saveNotifyIDs();
         }catch (Exception e){
             e.printStackTrace();
         }
